When saveNewPhoto moves an existing photo into the app's images, the new MediaStore row starts with only a title and the source row is then deleted. The date the photo was taken and any description stored in that row are lost, so an old photo can turn up in gallery apps as if it were new. Please keep the source's date taken and description on the saved photo. Sources that do not offer these values should save as they do today, and the returned Uri and the removal of the source should not change.

saveNewPhoto does two things today: it calls copyPhotoToNewUri(uri), then it calls contentResolver.delete on the source uri and returns newUri. The only values this class supplies for a new row come from createValues, which puts a single column, TITLE, set to timestamp(). Nothing in saveNewPhoto reads the source row, so whatever that row knows about the photo beyond its content disappears with the delete.

Two of those values matter to a user. DATE_TAKEN is what gallery apps commonly sort by, and DESCRIPTION is text that somebody or some app wrote on purpose. The date may also sit in the image's own EXIF data, but a row inserted through the resolver is probably not rescanned immediately, and a description held only in the row has no second home. The natural moment to save both is inside saveNewPhoto, while the source row still exists.

The first option I consider is extending createValues, since that is where the new row's values originate. It takes no parameters, though, so it cannot know which photo is being copied. I would have to park the source Uri in a field before calling copyPhotoToNewUri, and two overlapping saves could then pick up each other's details. Changing its signature would reach into MediaFileGateway and probably its other subclass as well. Updating the new row after the copy needs neither, so createValues keeps its behaviour and only gains a comment saying where the remaining details come from.

The order is therefore copy, then carry over the details, then delete. copyPhotoDetails takes the source and the target, reads the source into a ContentValues, and calls contentResolver.update on the target. It has to run before the delete, because afterwards there is no source row to query. I wrap the query and the update in withContext(Dispatchers.IO), which writeBitmap already uses for its file work, because both calls block on another process.

Sources vary, so the reading must tolerate missing data. A uri might come from a file-sharing provider that knows only a display name and a size, and a provider backed directly by SQLite may throw when asked for a column it lacks. I pass a null projection, which requests whatever columns exist, and then pick out the two I want. DatabaseUtils.cursorLongToContentValuesIfPresent and its String counterpart skip a column that is absent or null, so I need no index checks of my own. A null cursor or an empty one simply leaves the ContentValues empty, and in that case I skip the update.

Take a source row with DATE_TAKEN 1500000000000 and DESCRIPTION "Harbour". Under the present lines, this class gives the new row a title and nothing else, and both values vanish when the source is deleted. Under the new lines, readPhotoDetails returns a ContentValues of size 2, and the update writes 1500000000000 and "Harbour" to the new row before the delete runs. For a source that exposes only a display name and a size, readPhotoDetails returns size 0, no update happens, and the save ends as it does now.

I keep the set of columns small on purpose. Orientation looks tempting, but copying it is only right if copyPhotoToNewUri transfers the bytes untouched; if it re-encodes the image upright, a copied orientation would rotate the photo twice. That needs checking before anyone adds it. I also leave the title alone, because createValues deliberately generates a fresh one. Coordinates stay out as well, since carrying a location along is a decision that deserves its own discussion.

Failure behaviour needs a word. If copyPhotoToNewUri returns null there is no row to update, so I skip the details; the delete still runs in that case as it does today, and whether it should is a separate question. If the query or the update throws, the exception reaches the caller before the delete, which means the source survives and the user may have two copies. I prefer that to swallowing the error and deleting the only row that still holds the details. Callers should otherwise notice only the richer row, and the constructor that AppModule calls for SDK levels below 29 keeps its single context parameter.

A test should insert a source image with a known date and description, call saveNewPhoto, and check that the row at the returned Uri holds both values and that the source row is gone. A second case should use a source with neither value and check that the save still succeeds with the title set. A third should use a provider whose cursor lacks both columns, because that is where a careless column lookup would throw. A fake provider that records its calls could also confirm that the query comes before the delete.

@@ -2,14 +2,16 @@
  * Saves photos using direct file paths in the shared Pictures directory. saveBitmap writes a
  * compressed bitmap to a timestamp-named file in a subfolder named by the photo_directory string,
  * then asks the media scanner to index it. saveNewPhoto copies an existing photo through the
- * inherited copyPhotoToNewUri and then deletes the source row. createValues and getContentUri
- * provide a TITLE-only row and the external images collection to MediaFileGateway.
+ * inherited copyPhotoToNewUri, carries the date taken and the description over to the new row, and
+ * then deletes the source row. createValues and getContentUri provide a TITLE-only row and the
+ * external images collection to MediaFileGateway.
  */
 package com.zennotec.gaea.data.file.media
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -28,11 +30,53 @@
         context.sendBroadcast(scanIntent)
     }
 
+    /**
+     * Writes the details stored in the row of [source] to the row of [target]. The target is left
+     * alone if the source offers none of them.
+     */
+    private suspend fun copyPhotoDetails(source: Uri, target: Uri) {
+        withContext(Dispatchers.IO) {
+            val details = readPhotoDetails(source)
+            if (details.size() > 0) {
+                contentResolver.update(target, details, null, null)
+            }
+        }
+    }
+
+    private fun readPhotoDetails(uri: Uri): ContentValues {
+        val details = ContentValues()
+
+        // The null projection asks for whatever columns the provider has. Naming the columns could
+        // make a provider that lacks them throw.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Both helpers skip a column that is absent or null.
+                DatabaseUtils.cursorLongToContentValuesIfPresent(
+                    cursor,
+                    details,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN
+                )
+                DatabaseUtils.cursorStringToContentValuesIfPresent(
+                    cursor,
+                    details,
+                    MediaStore.Images.ImageColumns.DESCRIPTION
+                )
+            }
+        }
+
+        return details
+    }
+
     override suspend fun saveNewPhoto(uri: Uri): Uri? {
         val newUri = copyPhotoToNewUri(uri)
 
-        // The original row is deleted after its content has been copied, so only newUri refers to
-        // the photo afterwards.
+        if (newUri != null) {
+            // The details can only be read while the original row still exists.
+            copyPhotoDetails(uri, newUri)
+        }
+
+        // The original row is deleted after its content and details have been copied, so only
+        // newUri refers to the photo afterwards.
         contentResolver.delete(uri, null, null)
 
         return newUri
@@ -40,6 +84,7 @@
 
     override fun createValues(): ContentValues {
         val values = ContentValues()
+        // The source photo is not known here, so saveNewPhoto adds its details after the copy.
         values.put(MediaStore.Images.ImageColumns.TITLE, timestamp())
 
         return values
